When the system recreates the browser screen, for example on rotation, it always goes back to the address it was launched with, so users lose the page they had reached. A recreated screen should return to that page with its back history intact.

onCreate receives savedInstanceState and hands it to the superclass, but nothing after that looks at it. loadIntentData takes no argument and reads the url from the launch Intent, and a recreated activity gets that same Intent again. So every recreation ends in webView.loadUrl(url) with the starting address, however far the user has navigated since. The WebView's back and forward list goes with the old view.

WebView already has a matching pair for this, saveState and restoreState, so I use those. Keeping only the current address would be smaller, but it would bring back one page and lose the way back through the earlier ones. Declaring configuration changes in the manifest would cover rotation but not a process the system kills in the background. Restoring has to happen after initWebView, so that the settings and clients are in place before any page loads, and it has to replace the loadUrl call, because loading the launch address on top would push the user off the restored page. The natural spot is therefore inside loadIntentData, just before the url check, with the title bar still set from the Intent as before.

Suppose the screen starts with url "https://example.com/a" and the user follows a link to "https://example.com/b". After a rotation today, the view loads /a with no history. With the new lines, restoreState returns a non-null list, the method returns early, and the view comes back on /b with /a behind it. On a first launch savedInstanceState is null, so /a loads exactly as it does now.

If nothing was saved, restoreState returns null and the code falls through to the url, or to a blank view when there is no url; the comment there needs to mention the restored case. saveState does not keep display data, so half-filled forms are probably still lost. A test should recreate the activity after a second page has loaded and check both the current address and canGoBack, and also check that a fresh launch still loads the url extra.

@@ -56,10 +56,17 @@
         setContentView(R.layout.activity_browser);
 
         initWebView();
-        loadIntentData();
+        loadIntentData(savedInstanceState);
     }
 
-    private void loadIntentData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back/forward history.
+        webView.saveState(outState);
+    }
+
+    private void loadIntentData(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
         String url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
@@ -77,7 +84,12 @@
             titleBar.setVisibility(View.GONE);
         }
 
-        // With no url the view stays blank.
+        // A recreated activity returns to the page it showed, not to the launch url.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
+        // With nothing restored and no url the view stays blank.
         if (!TextUtils.isEmpty(url)) {
             Logger.debug(logTag, "url --> " + url);
             webView.loadUrl(url);
